A delete request names exactly one field, so a caller who wants to remove several fields from one schema has to assemble every request by hand, repeating the control struct, schema and option each time. An omitted id in such a series silently turns into an empty one. Let callers get a whole series of requests at once, either from the common values or from a request they already hold: one per field id, in the given order, sharing one control struct. A missing id should be refused with its position. Single requests and the wire layout must stay unchanged.

The class carries a control struct, a schema name, one field id and an integer option. The header comment describes that layout, and the field declarations match it: a single `fieldId` next to a single `deleteOption`. Nothing in it helps with the common situation where a caller wants to drop several fields from the same schema. That caller writes a loop around the four-argument constructor and passes three identical arguments each time, or keeps one instance and swaps the id between calls.

Both ways work, but both leave room for mistakes. With a hand-written loop, the option or the schema can drift between two requests that were meant to be alike. With a reused instance, all requests are one object, so they cannot be collected first and sent afterwards: every entry in the list would show the last id that was set. Since this is a deletion, I prefer the series to be complete and checkable before the first call goes out.

The constructor adds a subtler trap. It replaces a null id by `new ArInternalId()`, just as it replaces a null control by a new control struct. For a single request that is a defensible default, because callers may construct first and set the id later. In a series built from a collection it is wrong: a gap in the input becomes a request carrying an id nobody chose. What the server does with an empty id is probably an error reply, but I do not want to depend on that.

My solution is a static method, `forFields`, that takes the same four values as the constructor in the same order, with a collection of ids in place of the single id. It returns a list with one request per id, in the iteration order of the collection. Order matters, because the caller may have a reason to remove one field before another, and because the index in the list is the natural way to match a reply to its input.

I consider letting one request hold several ids and encoding them together, and reject it. The header comment fixes the layout as control, schema, field id and a 4-byte option, and the receiving side expects exactly that. So the series has to be several ordinary requests, each sent as its own call. That also means the deletions are not atomic: if the third fails, the first two have already happened. The class comment should say this plainly, so that nobody reads a transaction into the list.

The control struct needs a decision. I share one object across the series instead of giving each request its own. When the caller passes a control, this is simply what the hand-written loop does. When the caller passes null, the constructor would create a separate one for every request, and a later change to the control of the first would not reach the others. I therefore settle the null case once, before the loop, so the series behaves the same whichever way it starts. Copying the struct per request is the alternative, but I would have to know which of its members are safe to duplicate, and that still has to be checked elsewhere.

For the missing id I throw an `IllegalArgumentException` that gives the position. Because the list is only returned after the loop finishes, a bad entry anywhere means the caller receives no requests at all, and not a shorter list that looks complete. The position is the size of the list built so far, which equals the zero-based index of the current element, since every earlier element has added exactly one request. I leave the constructor's own default alone and put a comment beside it that points out the difference.

Take the schema "Orders", option 1, a null control and the ids a, null and c. Today, three constructor calls give three requests, the second with a fresh empty id, and each with its own new control struct. With `forFields` the same input stops with "field id at position 1 is null". If the ids are just a and c, the result is two requests, a first and c second, both with "Orders" and option 1, and both pointing at the same control object.

Some callers already hold a request, perhaps one they have received or prepared with the setters, and want the same deletion for more fields. For them I add `forOtherFields`, which passes the request's own control, schema and option on to `forFields`. It does not include the request's own id unless the collection names it, since the caller already has that request. The original is not modified.

The remaining edges are simple. An empty collection gives an empty list. A null schema becomes an empty string through the constructor, as it does for a single request. Duplicate ids are kept, because deciding that two ids are equal depends on how `ArInternalId` compares, which I would have to check first. The option is passed through as given, with no range check, and its comment says so. The explicit `serialVersionUID` stays, so new methods do not affect serialized instances.

A test should pin down the order and count of the requests, that each holds the very id object passed in, and that all of them return the same control object, for a given control and for null alike. It should check the exception and its position for a null in the first and in a later place, and the empty collection. For `forOtherFields` it should confirm that the source request keeps its id. A last check would encode one request of a series and compare the bytes with those of a request built directly by the constructor.

@@ -2,6 +2,10 @@
  * Carries a control struct, a schema name, a field id and an integer option as RPC input,
  * converting them to and from XDR. The layout matches the first three fields of ArDeleteField2In,
  * but it ends with a 4-byte integer option instead of an encoded flag object.
+ *
+ * One request names exactly one field. To delete several fields of a schema, forFields builds a
+ * list of requests that differ only in their field id. Each of them is still sent as a call of its
+ * own, so a failure in the middle does not undo the deletions before it.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -9,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -22,10 +29,14 @@
 
 	public String schema = "";
 
+	/**
+	 * The only field this request names; see forFields for deleting several.
+	 */
 	public ArInternalId fieldId;
 
 	/**
-	 * Starts at 0 unless set; the shown code does not check its range.
+	 * Starts at 0 unless set; its range is not checked here. The requests of one series all carry
+	 * the same value.
 	 */
 	public int deleteOption;
 
@@ -64,6 +75,15 @@
 		return deleteOption;
 	}
 
+	/**
+	 * Builds requests for further fields from this one. Its control, schema and option are carried
+	 * over; its own field id is left out unless the collection names it too. This request is not
+	 * changed.
+	 */
+	public List<ArDeleteField4In> forOtherFields(Collection<ArInternalId> otherFieldIds) {
+		return forFields(control, schema, otherFieldIds, deleteOption);
+	}
+
 	private static final long serialVersionUID = -8255671345894715191L;
 
 	/**
@@ -75,9 +95,34 @@
 		setFieldId(new ArInternalId());
 	}
 
+	/**
+	 * Builds one request per field id, in the order in which the collection gives them. Ids that
+	 * occur twice are kept twice, and an empty collection gives an empty list.
+	 *
+	 * All requests share one control object, so a later change to it shows in every request of the
+	 * series.
+	 *
+	 * Throws IllegalArgumentException if the collection contains null; no request is returned then.
+	 */
+	public static List<ArDeleteField4In> forFields(ArControlStruct2 control, String schema,
+			Collection<ArInternalId> fieldIds, int deleteOption) {
+		// Settled before the loop, as the constructor would give each request a control of its own.
+		ArControlStruct2 sharedControl = (control == null) ? new ArControlStruct2() : control;
+		List<ArDeleteField4In> requests = new ArrayList<ArDeleteField4In>(fieldIds.size());
+		for (ArInternalId id : fieldIds) {
+			if (id == null) {
+				// Every earlier id has added one request, so the size is the position of this one.
+				throw new IllegalArgumentException("field id at position " + requests.size() + " is null");
+			}
+			requests.add(new ArDeleteField4In(sharedControl, schema, id, deleteOption));
+		}
+		return requests;
+	}
+
 	public ArDeleteField4In(ArControlStruct2 control, String schema, ArInternalId fieldId, int deleteOption) {
 		this.control = (control == null) ? new ArControlStruct2() : control;
 		this.schema = (schema == null) ? "" : schema;
+		// A single request may get its id later through the setter; forFields refuses null instead.
 		this.fieldId = (fieldId == null) ? new ArInternalId() : fieldId;
 		this.deleteOption = deleteOption;
 	}
